Vault authorization goes stale in VaultCredentialsStore. The token file is read only at construction, so a replaced token is ignored until restart. The first request goes out without the configured token. A cert login is repeated only after a list call is refused. A token that expires between the list call and the user reads leaves the remaining users out of the reload.

Send the configured token from the start, use the file's current content at each renewal (failing that renewal if it is unreadable), log in again before the lease ends, and recover from a 403 on a user read.

The store gets its Vault token from one of two sources, and neither is followed over time. `configuredToken` is a `val` filled from `readPassword` at construction, and `renewAuthorization` hands out that same value whenever it is not null. For a store with a token file, renewal therefore means rebuilding the client with the string it has held since startup. If the file is replaced because the old token is about to expire, the store never learns of it.

With values, suppose the file holds `t1` at startup and is later replaced with `t2`. Under the present lines `configuredToken` stays `t1`, so once Vault refuses `t1`, `renewAuthorization` sets `authToken` to `t1` again and the next list call is refused for the same reason. Only a restart helps. Under the new lines `renewAuthorization` calls `readTokenFile`, gets `t2`, and the second list attempt goes out with `t2`.

The initial state is odd as well. `authToken` starts as null even when a token file is configured, so the first client carries no token and the first list call has to be refused before the known token is used. I initialise `authToken` from `readTokenFile()` instead. That keeps the read at construction, so an unreadable token file still fails construction as it does now, and the first client sends the token straight away.

Without a token file I leave the first request as it is, with no token. Logging in up front whenever `authToken` is null looks tempting, but it would force a cert login on a setup where the list call already succeeds without one, for example behind a proxy that attaches the token itself. The first login therefore still follows a refused list call, and only later logins move ahead of the failure.

The second gap is in the user reads. The list call has a renewal path, as its comment about a 4xx response says, but each later read of a single user has none. A read whose status is not 200 is recorded, the password lookup then runs on that response, and a missing password leaves the user out of the map. A token that expires just after the list call thus produces a short map rather than a retry.

Take three users `u1`, `u2` and `u3`, with the token expiring after `u1` is read. Today `u2` and `u3` both answer 403. An error response probably carries no password, so each user adds a status error and a missing password error, and the returned map holds only `u1`. With the new lines the 403 for `u2` triggers a renewal, `u2` is read again with the new token, and `u3` follows normally. The map holds all three users and nothing is recorded.

I renew on 403 only, not on every 4xx as the list call does. By the time users are read the list call has succeeded, so a 404 most likely means that the user was deleted in between, and a new token does not change that. A 403 is ambiguous, because Vault also gives it when a policy denies one path. Such a user would answer 403 with every token, and a renewal for each of them would mean many pointless logins.

For that reason the user reads of one reload share a single renewal, held in `mayRenew`. The cost of a permanently denied user is one renewal and one extra read per reload, after which the user is recorded and left out as before. The limit has a price: if a denied user comes first and the token expires later in the same reload, the remaining users are still skipped. The next reload then starts with a renewal or a refused list call, so I accept that rather than track which failure belongs to which token.

The third part concerns cert logins. The login response carries a lease duration, which `renewAuthorization` ignores today. I keep it in `LoginLease` together with the `System.nanoTime()` value taken before the login request, so the time spent on the request counts against the lease. A monotonic clock fits here because only elapsed time matters, and a change of the wall clock must not shift the renewal.

The token counts as due for replacement after 70 percent of the lease. For a lease of 3600 seconds that is 2520 seconds. A reload that starts 2600 seconds after the login now logs in first and then lists, where the present lines use the old token and run the risk of it expiring halfway. A reload that starts after 2000 seconds keeps its token, with 1600 seconds left to finish. A lease duration of 0 means that the token does not expire, so it produces no `LoginLease`.

The check runs at the start of `readCredentials` instead of in a timer of its own. A token is needed only while a reload runs, so renewing between reloads would add logins that nobody benefits from. It also works whatever the relation between the poll interval and the lease is: if the interval is longer than the lease, every reload starts with a login instead of a refused list call. If this early login fails, the error is recorded and the reload goes on with the current token, which may still have time left.

One failure case changes for token files. A file that is unreadable at renewal time, perhaps because it is being replaced, now makes `renewAuthorization` throw, where the value kept in memory used to be handed out again. The exception comes before any field is assigned, so `authToken`, `loginLease` and `vault` keep their values. Falling back to the old token in silence would hide the cause, since renewal is normally asked for after that token was refused.

To make room for this I split the list call into `listUsers`, which keeps its retry loop and returns `response.listData`, and let `readCredentials` walk over the users. With the user reads inside the list loop, two different retry rules would share one body. The constructor stays as it is, so the Guice module that binds to this class is unaffected. The fields are still replaced without synchronisation, as `authToken` and `vault` are now; reloads probably run one at a time, but that still has to be checked.

Tests should run against a stub Vault server. They should pin down that the first list request carries the file token, that a replaced file is used after a refused list call, and that a 403 in the middle of the user reads still yields the full map. They should also check that two denied users cause only one renewal, that a 404 causes none, and that a short lease leads to a login before the next list call while a lease of 0 does not.

@@ -2,9 +2,10 @@
  * Loads user passwords from a Vault secrets path into a map of PasswordCredentials keyed by user
  * name, and keeps asking for reloads by publishing ReloadCredentialsRequest on the event bus.
  * Construction builds a Vault client, tries one read while only recording failures, then starts an
- * endless coroutine. A 4xx list response triggers renewAuthorization, which takes a token from the
- * token file or a cert login and rebuilds the client with it. The vault and authToken fields are
- * replaced in place, so every later read uses the renewed client.
+ * endless coroutine. renewAuthorization reads the token file again, or logs in by cert when none is
+ * configured, and rebuilds the client with that token. It runs after a 4xx list response, at most
+ * once per reload after a 403 user read, and before a reload when most of the login lease is used.
+ * The vault and authToken fields are replaced in place, so every later read uses the renewed client.
  */
 package com.aerospike.vector.embedded.client.auth.credentials.vault
 
@@ -19,8 +20,10 @@
 import com.bettercloud.vault.SslConfig
 import com.bettercloud.vault.Vault
 import com.bettercloud.vault.VaultConfig
+import com.bettercloud.vault.response.LogicalResponse
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -33,6 +36,9 @@
  * Credentials store that reads user passwords from Vault.
  *
  * [PollingCredentialsStore] introduces a delay in credential changes.
+ *
+ * A replaced token file is picked up at the next renewal of the authorization, and a cert login is
+ * repeated before its lease ends.
  */
 @Singleton
 class VaultCredentialsStore @Inject constructor(
@@ -53,21 +59,42 @@
          * The retry loop runs for i = 1 and 2, so the list call is tried at most twice.
          */
         const val MAX_AUTH_RETRIES = 2
-    }
-
-    /**
-     * Read once at construction; null when no tokenFile is configured, in which case renewal falls
-     * back to cert login.
-     */
-    private val configuredToken: String? =
-        vaultCredentialsStoreConfig.tokenFile?.let { readPassword(it) }
+
+        /**
+         * Status of a user read that the current token does not authorize.
+         */
+        private const val FORBIDDEN = 403
+
+        /**
+         * Share of a login lease after which the token is replaced; the rest is left for a running
+         * reload to finish.
+         */
+        private const val LEASE_USE_PERCENT = 70
+    }
+
+    /**
+     * Lease of a cert login token, counted from [startNanos] on the [System.nanoTime] clock.
+     */
+    private class LoginLease(private val startNanos: Long, durationSeconds: Long) {
+        private val usableNanos =
+            TimeUnit.SECONDS.toNanos(durationSeconds) / 100 * LEASE_USE_PERCENT
+
+        fun isMostlyUsed(): Boolean = System.nanoTime() - startNanos >= usableNanos
+    }
+
     private val scope = GlobalScope
     private var vault: Vault
 
     /**
-     * Null until the first renewal succeeds, so the first client is built without a token.
-     */
-    private var authToken: String? = null
+     * Token of the current client. It starts as the content of the token file; without a tokenFile
+     * it is null until the first cert login succeeds.
+     */
+    private var authToken: String? = readTokenFile()
+
+    /**
+     * Null when the current token does not come from a cert login or does not expire.
+     */
+    private var loginLease: LoginLease? = null
 
     /**
      * vault must exist before readCredentials runs; a failed first read is recorded rather than
@@ -87,6 +114,12 @@
         val vaultConfig = vaultConfig(tlsContextLoader)
         return Vault(vaultConfig)
     }
+
+    /**
+     * Returns the present content of the token file, or null when no tokenFile is configured.
+     */
+    private fun readTokenFile(): String? =
+        vaultCredentialsStoreConfig.tokenFile?.let { readPassword(it) }
 
     private fun startPolling(eventBus: MBassador<Any>) {
         scope.launch {
@@ -149,6 +182,53 @@
     }
 
     override fun readCredentials(): Map<String, PasswordCredentials> {
+        // If this early login fails, the reload goes on with the current token.
+        if (loginLease?.isMostlyUsed() == true) {
+            tryRenewAuthorization()
+        }
+
+        val credentials = mutableMapOf<String, PasswordCredentials>()
+        // A user denied by policy answers 403 with any token, so the user reads of one reload
+        // share a single renewal.
+        var mayRenew = true
+
+        for (user in listUsers()) {
+            var response = readUser(user)
+
+            // The token can expire after the list call. Other statuses, such as a 404 for a user
+            // deleted in between, would not change with a new token.
+            if (mayRenew && response.restResponse.status == FORBIDDEN) {
+                mayRenew = false
+                if (tryRenewAuthorization()) {
+                    response = readUser(user)
+                }
+            }
+
+            // A failed user read is only recorded; the password lookup below still runs on that
+            // response.
+            if (response.restResponse.status != 200) {
+                errorRegistry.record(Exception("Vault user '$user' read status: ${response.restResponse.status} - ${String(response.restResponse.body)}"))
+            }
+
+            val password = response.data[vaultCredentialsStoreConfig.passwordKey]
+
+            // Users without a password under passwordKey are left out, so the map can hold fewer
+            // users than were listed.
+            if (password == null) {
+                errorRegistry.record(Exception("Missing password for user '$user'"))
+            } else {
+                credentials[user] = PasswordCredentials(user, password)
+            }
+        }
+
+        return credentials
+    }
+
+    private fun readUser(user: String): LogicalResponse =
+        vault.logical()
+            .read(vaultCredentialsStoreConfig.secretsPath.removeSuffix("/") + "/" + user)
+
+    private fun listUsers(): List<String> {
         var exception: Exception? = null
         // A 4xx list response renews the authorization and tries again.
         for(i in 1 until MAX_AUTH_RETRIES + 1) {
@@ -172,33 +252,7 @@
                 throw Exception("Vault list status: ${response.restResponse.status} - ${String(response.restResponse.body)}")
             }
 
-            val users = response.listData
-
-            val credentials = mutableMapOf<String, PasswordCredentials>()
-
-            for (user in users) {
-                val response = vault.logical()
-                    .read(vaultCredentialsStoreConfig.secretsPath.removeSuffix("/") + "/" + user)
-
-                // A failed user read is only recorded; the password lookup below still runs on
-                // that response.
-                if (response.restResponse.status != 200) {
-                    errorRegistry.record(Exception("Vault user '$user' read status: ${response.restResponse.status} - ${String(response.restResponse.body)}"))
-                }
-
-                val password = response.data[vaultCredentialsStoreConfig.passwordKey]
-
-                // Users without a password under passwordKey are left out, so the map can hold
-                // fewer users than were listed.
-                if (password == null) {
-                    errorRegistry.record(Exception("Missing password for user '$user'"))
-                } else {
-                    val passwordCredentials = PasswordCredentials(user, password)
-                    credentials[user] = passwordCredentials
-                }
-            }
-
-            return credentials
+            return response.listData
         }
 
         // exception is always set after two 4xx rounds; the generic message only appears if
@@ -206,21 +260,44 @@
         throw exception ?: Exception("Vault list error")
     }
 
+    /**
+     * Returns false, with the error recorded, when the renewal fails.
+     */
+    private fun tryRenewAuthorization(): Boolean {
+        return try {
+            renewAuthorization()
+            true
+        } catch (e: Exception) {
+            errorRegistry.record(e)
+            false
+        }
+    }
+
     private fun renewAuthorization() {
-        // A configured token takes precedence over cert login; a non-200 login throws and leaves
-        // authToken and vault unchanged.
-        val authToken = if(configuredToken == null){
+        // The token file takes precedence over cert login. An unreadable file or a non-200 login
+        // throws and leaves authToken, loginLease and vault unchanged.
+        val fileToken = readTokenFile()
+        var lease: LoginLease? = null
+        val authToken = if(fileToken == null){
+            // Taken before the request, so the time the login takes counts against the lease.
+            val requestedAt = System.nanoTime()
             val authResponse = vault.auth().loginByCert()
             if(authResponse.restResponse.status != 200){
                 throw Exception("Vault auth error - ${authResponse.restResponse.status} - ${String(authResponse.restResponse.body)}")
             }
 
+            // A lease duration of 0 means that the token does not expire.
+            if(authResponse.authLeaseDuration > 0){
+                lease = LoginLease(requestedAt, authResponse.authLeaseDuration)
+            }
+
             authResponse.authClientToken
         } else {
-            configuredToken
+            fileToken
         }
 
         this.authToken = authToken
+        loginLease = lease
         // The client is rebuilt because vaultConfig reads authToken only at build time.
         vault = createVault()
     }
